When a customer has no invoice, the portal card shows "-" for the bill period but still prints a price under "Harga Paket": zero run through the currency formatter, followed by "Belum termasuk PPN". That reads as a free package before tax, although the card simply has no amount to show. Where there is no price, the card should show a grey "-" instead of an amount and leave out the PPN note. The "Harga Paket" heading stays. A bill that carries a price, including a genuine price of zero, must look exactly as it does today.

The card handles a missing invoice in two different ways. The period line uses `invoice?.periode ?: "-"`, which tells the reader that there is no value. The price line uses `formatter.format(invoice?.harga ?: 0.0)`, which replaces the missing value with a number and then formats it like any other price. The cause is that the fallback is applied before formatting. Once `0.0` has reached the formatter, nothing downstream can tell an absent price from a price of zero.

The line below makes the result more misleading. "Belum termasuk PPN" is emitted unconditionally, so the invented zero also carries a tax qualification. A customer would reasonably read the two lines together as a statement about what the package costs. The header comment describes the `0.0` fallback as intended behaviour, so it has to change together with the code.

Take a null `invoice` and, as an example, a US currency formatter. Today the card shows "Tagihan -" on the left, and "Harga Paket", "$0.00" and "Belum termasuk PPN" on the right. With the change, the left side still shows "Tagihan -", while the right side shows "Harga Paket" and a grey "-", with no PPN line. For an invoice whose `harga` is 150000.0, the same formatter gives "$150,000.00" both before and after, in `PrimaryBlue` and bold, with the PPN note under it.

I want absence to survive until the point where the text is chosen. So I format only when there is something to format: `invoice?.harga?.let { formatter.format(it) }` yields either the formatted string or null. That single nullable string then decides both things that depend on it, namely which text is drawn and whether the PPN note appears. They cannot disagree, because they sit in the same branch.

One alternative is to keep the `0.0` fallback and treat a zero amount as missing. I reject that because an invoice can legitimately have a `harga` of 0.0, for instance for a free month, and that is a real amount which should still be formatted. Another option is to hide the whole right-hand column when there is no invoice. That would also drop the "Harga Paket" heading and make the card change shape, whereas the period line already sets the pattern of keeping the label and showing "-". Following that pattern keeps both halves of the row consistent.

Since "-" now serves both the period and the price, I give it one private constant so that the two placeholders cannot drift apart. The price column also gains a branch, so I move it into a small private composable that takes only the nullable text. The comment about the column having no weight stays at the call site, because it explains placement in the row, and it remains true: the new composable's root is still a `Column` with no modifier, aligned to the end.

The parameters of `PortalCardContent` do not change, so callers compile as before and keep supplying the formatter. The status label, its colour and the `sisaHariText` value arrive ready-made, and I leave them alone even when the invoice is null. What they say in that case is the caller's decision. The formatter is simply not called when there is no price.

There is one edge case inside a non-null invoice. If `harga` is itself declared nullable in the model, which I would still check, an invoice without a price currently falls back to zero as well. The safe call on `harga` covers that case too, and the card shows "-" there for the same reason. If `harga` is never null, only the missing invoice reaches the placeholder. The grey colour for the dash matches the other secondary text on the card and keeps it from looking like an emphasised amount.

A Compose UI test should pin down three cases. With a null invoice, "Harga Paket" is present, the formatted zero is absent, and "Belum termasuk PPN" does not exist. With a positive `harga`, the formatted amount and the PPN note are both displayed. With an invoice whose `harga` is 0.0, the formatted zero and the note are still displayed, which guards against someone later merging a zero price with a missing one. The test should pass a formatter with a fixed locale, so that the expected strings do not depend on the machine running it.

@@ -3,7 +3,8 @@
  * package, then a row that pairs the current bill's period, status and remaining active days with
  * the package price. The caller passes in the status label, its colour, the remaining-days text
  * and the currency formatter already worked out, so this code only places them. A null invoice
- * shows "-" as the period and formats 0.0 as the price.
+ * shows "-" as both the period and the price, and leaves out the note that the price excludes
+ * PPN, since there is no amount for that note to qualify.
  */
 package com.zalmeza.app
 
@@ -30,9 +31,15 @@
 
 import java.text.NumberFormat
 
+/** Shown in place of a bill value that the card does not have. */
+private const val MISSING_VALUE = "-"
+
 /**
  * As a ColumnScope extension it adds its children straight into the caller's Column instead of
  * wrapping them in a layout of its own.
+ *
+ * The price comes from [invoice] only. When there is none, the card shows a placeholder and never
+ * a formatted zero, which would read as a free package.
  */
 @Composable
 internal fun ColumnScope.PortalCardContent(
@@ -43,6 +50,9 @@
     sisaHariText: String,
     formatter: NumberFormat
 ) {
+    // Null means "no price". A real price of 0.0 is still formatted like any other amount.
+    val hargaText = invoice?.harga?.let { formatter.format(it) }
+
     Text(customer.nama, color = PrimaryBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Text(customer.idpel, color = Color.Gray)
     Spacer(Modifier.height(12.dp))
@@ -58,7 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("Tagihan ${invoice?.periode ?: "-"}")
+            Text("Tagihan ${invoice?.periode ?: MISSING_VALUE}")
             Spacer(Modifier.height(4.dp))
             Text(billStatusLabel, color = billStatusColor, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
@@ -66,10 +76,24 @@
         }
         // Having no weight, this column is measured at its content width first and stays at the
         // right edge.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            Text("Harga Paket")
-            Text(formatter.format(invoice?.harga ?: 0.0), color = PrimaryBlue, fontWeight = FontWeight.Bold)
+        PackagePrice(hargaText)
+    }
+}
+
+/**
+ * The price column of the card. [hargaText] is the formatted price, or null when there is no
+ * price to show.
+ */
+@Composable
+private fun PackagePrice(hargaText: String?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+        Text("Harga Paket")
+        if (hargaText != null) {
+            Text(hargaText, color = PrimaryBlue, fontWeight = FontWeight.Bold)
             Text("Belum termasuk PPN", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        } else {
+            // The PPN note qualifies an amount, so it is left out together with the amount.
+            Text(MISSING_VALUE, color = Color.Gray)
         }
     }
 }
